The progress ring can only show one line of text in its centre. On the steps screen the title holds today's step count, but the target it is measured against appears nowhere inside the ring, and the view offers no way to add it. A caller that puts both into the title gets a single long line in the large title size, which easily outgrows the ring. The ring should accept an optional, smaller second line under the title, such as "of 3000", with both lines centred together. Rings that never set the second line must draw exactly as they do now.

Today the view holds one string, title, and draws it with titlePaint at 24 sp in white. In onDraw the baseline is placed at bounds.centerY() minus half of descent plus ascent, so the glyphs' vertical middle sits on the ring's centre. That covers a single line well. There is no second string and no second paint, so the view has no way to show a caption under the main figure.

The steps screen is the obvious consumer. Its test expects the title to be exactly String.valueOf(today), so the title cannot take "1200 / 3000" without breaking that expectation. The title must stay as it is, and any extra text needs its own slot. That settles the shape of the feature: a separate subtitle string with its own setter and getter, parallel to setTitle and getTitle, rather than a multi-line title or a format pattern.

For the paint I mirror titlePaint: centre alignment, a text size from scaledDensity so it follows the user's font scale, and 14 sp so it reads as secondary. I colour it Color.LTGRAY, the same grey as the track, so the white title stays the dominant figure. Between the two lines I keep a 4 dp gap, computed once in the constructor from density and stored in a final field. Both public constructors chain into the two-argument one, so the field is always assigned.

The setter follows the title's convention: null becomes the empty string and invalidate is called. Storing empty rather than null also gives onDraw a cheap check through subtitle.isEmpty(), and getSubtitle never returns null, just as getTitle does not.

Layout is the real work. With two lines, centring each one on the ring's centre would overlap them, and keeping the title centred while hanging the subtitle below would push the pair off balance. I treat the title line, the gap and the subtitle line as one block and centre that block. Each line's height is descent minus ascent of its paint. The block's top is centerY minus half the total. Because ascent is negative, a line's baseline is its top minus its ascent. So the title's baseline is blockTop minus titlePaint.ascent(), and the subtitle's baseline is blockTop plus titleHeight plus lineGap minus subtitlePaint.ascent().

When the subtitle is empty I keep the current formula in its own branch and return right after drawing the title. The block arithmetic with no gap and no second line would give the same baseline: blockTop minus ascent works out to centerY minus half of descent plus ascent. But the gap and the subtitle's height must not count when there is no subtitle. An early branch that keeps the present lines word for word is the clearest proof that existing rings do not move by a pixel. The comment on that formula stays true and moves into the branch with it.

A worked example with round, assumed metrics: say bounds.centerY() is 100, titlePaint has ascent -45 and descent 12, subtitlePaint has ascent -13 and descent 4, and density is 2, so lineGap is 8. With no subtitle, today's lines and the new branch both put the title baseline at 100 minus (12 - 45) / 2, which is 116.5. With a subtitle, titleHeight is 57 and subtitleHeight is 17, so the block is 82 tall and its top is at 59. The title baseline lands at 104 and the subtitle baseline at 59 + 57 + 8 + 13 = 137. The subtitle's descent then reaches 141, which is exactly blockTop plus 82, so the block is symmetric about 100.

One edge case I accept deliberately: an empty title with a non-empty subtitle. The block still reserves the title's height, so the subtitle sits below the centre, where it would sit with a title present. That keeps the caption from jumping when the title changes between empty and filled. The subtitle is meant as a caption to the title, not a replacement for it. I also do nothing about text wider than the ring. That limit already exists for the title, and the smaller subtitle size makes it less likely for the caption.

Nothing else in the view has to change. setProgress, its clamp, animateProgress and the AnimationCallback interface are untouched, so both listener classes that implement or hold the callback compile as they are. The two arcs are drawn before any text, so the new lines only affect what happens after them in onDraw. The header comment and the class Javadoc each mention a centred title as the only text, so I extend both to name the optional subtitle below it. I don't want either to claim the view can show only one line.

The steps fragment still calls only animateProgress, and the ring's title is probably set elsewhere in that screen. Wiring the target into the subtitle, for instance "of 3000", is a follow-up in that screen and not part of this view. Until a caller sets a subtitle, every screen renders exactly as before, because the field starts empty and the early branch is taken.

A test should pin down that getSubtitle returns an empty string at first and after setSubtitle(null), and that it returns a set value unchanged. A drawing test, with a recording or mocked Canvas if the project has one, should check two things. Without a subtitle, drawText is called once, at the old baseline. With a subtitle, it is called twice: the title first with titlePaint and the subtitle second with its own paint. The subtitle's baseline should lie below the title's, by the title's descent plus the gap plus the subtitle's ascent magnitude. The existing steps test, which checks getTitle and getProgress, must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey full ring, a green arc over it whose sweep is the progress share of 360 degrees,
- * and a centred title. The setters store a value and call invalidate, so onDraw repaints from the
- * fields. animateProgress drives setProgress through a ValueAnimator, so every frame passes the
+ * and a centred title with an optional smaller subtitle under it. The setters store a value and
+ * call invalidate, so onDraw repaints from the fields. animateProgress drives setProgress through
+ * a ValueAnimator, so every frame passes the
  * same clamp.
  */
 package com.lanlero.shared.customviews.progressbar;
@@ -19,7 +20,9 @@
 
 /**
  * A ring that fills clockwise from the top with a progress of 0 to 100, and a title in its centre
- * (the steps screen shows today's steps against the target).
+ * with an optional subtitle below it (the steps screen shows today's steps against the target;
+ * the subtitle can carry the target while the title keeps the count). Without a subtitle the
+ * title alone is centred, as before.
  */
 public class CircularProgressBar extends View {
 
@@ -33,8 +36,11 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint subtitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private final float lineGap;
     private String title = "";
+    private String subtitle = "";
     private int progress;
 
     public CircularProgressBar(Context context) {
@@ -57,6 +63,12 @@
         titlePaint.setTextAlign(Paint.Align.CENTER);
         titlePaint.setTextSize(24 * getResources().getDisplayMetrics().scaledDensity);
         titlePaint.setColor(Color.WHITE);
+        // The subtitle is smaller and grey so the title stays the main figure. lineGap is 4 dp of
+        // space between the title line and the subtitle line.
+        subtitlePaint.setTextAlign(Paint.Align.CENTER);
+        subtitlePaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        subtitlePaint.setColor(Color.LTGRAY);
+        lineGap = 4 * getResources().getDisplayMetrics().density;
     }
 
     public void setTitle(String title) {
@@ -67,6 +79,17 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /** Shown in smaller text under the title; an empty or null subtitle leaves the title alone. */
+    public void setSubtitle(String subtitle) {
+        // Like the title, a null subtitle is stored as empty, so onDraw can test its length.
+        this.subtitle = subtitle == null ? "" : subtitle;
+        invalidate();
+    }
+
+    public String getSubtitle() {
+        return subtitle;
     }
 
     /** Values outside 0..100 are clamped. */
@@ -122,9 +145,22 @@
         // On a Canvas, -90 degrees is the top and angles grow clockwise; progress 25 sweeps 90
         // degrees, to three o'clock.
         canvas.drawArc(bounds, -90, 360f * progress / 100f, false, progressPaint);
-        // Shifting by half of ascent plus descent puts the text's vertical middle, not its
-        // baseline, at the ring's centre.
-        float y = bounds.centerY() - (titlePaint.descent() + titlePaint.ascent()) / 2;
-        canvas.drawText(title, bounds.centerX(), y, titlePaint);
+        if (subtitle.isEmpty()) {
+            // Shifting by half of ascent plus descent puts the text's vertical middle, not its
+            // baseline, at the ring's centre.
+            float y = bounds.centerY() - (titlePaint.descent() + titlePaint.ascent()) / 2;
+            canvas.drawText(title, bounds.centerX(), y, titlePaint);
+            return;
+        }
+        // With a subtitle, the title line, the gap and the subtitle line form one block whose
+        // vertical middle sits at the ring's centre. ascent is negative, so subtracting it from a
+        // line's top gives that line's baseline.
+        float titleHeight = titlePaint.descent() - titlePaint.ascent();
+        float subtitleHeight = subtitlePaint.descent() - subtitlePaint.ascent();
+        float blockTop = bounds.centerY() - (titleHeight + lineGap + subtitleHeight) / 2;
+        float titleY = blockTop - titlePaint.ascent();
+        float subtitleY = blockTop + titleHeight + lineGap - subtitlePaint.ascent();
+        canvas.drawText(title, bounds.centerX(), titleY, titlePaint);
+        canvas.drawText(subtitle, bounds.centerX(), subtitleY, subtitlePaint);
     }
 }
